Each bind of a quiz card starts two fresh threads to download the quiz image and the creator avatar. Fast scrolling can therefore start dozens of network threads. Downloads have no timeout, keep running after the card has scrolled away, and are decoded at full resolution. A large photo can cost tens of megabytes for one card. Please rework image loading so that downloads run on a small bounded set of threads, give up after a reasonable time, stop when a card is rebound or recycled, and are decoded no larger than the view needs.

Right now `loadQuizImage` and `loadCreatorAvatar` each do `new Thread(() -> { ... }).start()` on every bind. With `notifyDataSetChanged` in `updateQuizCards` rebinding every visible row, and with users flicking through a full-screen feed, the number of live threads has no upper bound. Each thread opens an `HttpURLConnection` without setting a connect or read timeout. A stalled server can therefore hold a thread for as long as the platform defaults allow. Nothing ever stops a download whose card has scrolled off. The URL tag check only throws the result away after all the work has been done.

The decode step is the other problem. `BitmapFactory.decodeStream(input)` decodes at the source resolution. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap (4000 × 3000 × 4 bytes), even though the card image view is a fraction of that. Creator avatars are typically shown small but may be uploaded at 1024 by 1024, which is about 4 MB each. On a feed where neighbouring cards are prefetched, this is a realistic route to running out of memory.

I want one bounded executor shared by all holders, so downloads queue instead of spawning threads. Three threads seem right for a feed that shows one card and prefetches its neighbours, each card needing two images. The pool is static and lives for the process. Its idle threads cost almost nothing, and tying it to an adapter instance would only recreate the thread churn whenever the fragment builds a new adapter.

Each submit returns a `Future`, which I keep per image on the holder. When the holder binds again, the previous future for that view is cancelled with interruption. I also override `onViewRecycled` in the adapter so a holder that goes into the pool cancels both downloads. A recycled holder may sit unused for a while, and its downloads should not occupy the queue in the meantime.

Cancelling with interruption does not reliably stop a blocking socket read. So the download loop checks the interrupted flag between buffer reads, and the task checks it again before posting anything. That leaves a window: a result can already be posted to the main thread just before the cancel happens. The URL tag alone does not close it. If a card is rebound with the same URL, which happens when `updateQuizCards` rebinds a visible row whose card keeps its URL, the old task's failure path would pass the tag check. It could then put the placeholder back over the bitmap the new task just delivered. To make this exact, I add an int generation counter per image view. Every load and every cancel increments it on the main thread, and each posted runnable compares its captured value to the field. Both sides run on the main thread, so no synchronisation is needed. I keep the tag comparison as well because it costs nothing and the existing comments describe it.

For downsampling I need the image dimensions before the real decode. Opening the connection twice would double the traffic, so I read the body into a byte array and decode it twice. The first pass uses `inJustDecodeBounds`. The second uses an `inSampleSize` that is the largest power of two keeping both dimensions at or above the target. The target has to be met in both dimensions because the image is probably center-cropped. Fitting only one side would leave it blurry on the other. If the bounds pass reports a non-positive size, the bytes are not an image, and I return null. The posted runnable already treats a null bitmap as "leave the placeholder", so that outcome is unchanged.

The body goes into memory, so I cap it at 8 MB and throw an `IOException` beyond that. For the quiz image this lands in the existing failure path, which puts the placeholder back while the view still belongs to the load. For the avatar the failure stays silent, as today. Connect and read timeouts of 10 and 15 seconds give up on dead hosts without cutting off slow but working connections. I move `connect()` inside the `try` that ends with `disconnect()`, so a failed connect also releases the connection. Previously a connect failure skipped the disconnect entirely.

The target size is awkward on the very first bind, because the views have not been laid out and report a width and height of zero. Recycled holders do have real sizes. So I use the view's own size when it is positive and fall back otherwise. For the quiz image the fallback is the display's width and height in pixels. That is a generous bound for a full-screen card and still far below a camera photo's size in the common case. For the avatar the fallback is a 64 dp square converted with the display density. That is probably somewhat larger than the layout's avatar, which errs on the side of sharpness.

Two example inputs show the effect. First, an avatar of 1024 by 1024 on a density-3 screen before layout. The target is 192 by 192. Halving gives 512, then 256, which are both still at least 192, and the next halving gives 128, which is not. So the sample size is 4 and the bitmap is 256 by 256, about 256 KB instead of about 4 MB. Second, a quiz photo of 4000 by 3000 bound into a view that measures, say, 1080 by 810. One halving gives 2000 by 1500, which still covers the view. The next would give 1000 wide, below 1080. So the sample size is 2, and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An image already smaller than the target keeps a sample size of 1 and decodes exactly as today.

The existing behaviour has to stay. The placeholder is still set and the tag still written before anything else. Empty or null URLs still return early. A null bitmap still leaves the placeholder. A quiz image failure still restores the placeholder only while the view still belongs to that load, and an avatar failure still does nothing. Click handling, texts and colours are not involved. The listener interface and the constructor keep their shapes, so the fragment that implements `QuizCardClickListener` and builds the adapter compiles and behaves as before.

One cost is accepted deliberately. A rebind with an unchanged URL cancels and restarts its download rather than reusing the one in flight. Keeping the in-flight task would need extra bookkeeping. Bind already resets the placeholder on every call, so the visible result does not depend on which task wins.

Several comments have to follow. The class header says a background thread downloads each image, and that the callback checks only the tag. The two loader docs describe the tag as the only guard. The finally-block comment about releasing the connection moves into the shared download helper. I rewrite each so it stays true.

A test should pin down the sample-size function with the two examples above, plus a case with a zero target, which must give 1. It should also cover the behaviour of a holder that is recycled or rebound while a download is pending. With a fake slow URL, the first result must not reach the view, and the second must. Rebinding to the same URL twice must end with the bitmap shown, not the placeholder.

@@ -3,9 +3,10 @@
  * counts, average score, coin reward and creator name, colors the difficulty label and sets the
  * tap handlers. A tap on the play button or anywhere on the card reports onPlayClicked, and a tap
  * on the creator area reports onCreatorClicked. The quiz image and the creator avatar each get a
- * placeholder and a URL tag before a background thread downloads them. The main-thread callback
- * applies a bitmap only while the tag still matches. updateQuizCards swaps the list and redraws
- * all rows.
+ * placeholder and a URL tag before a small shared pool of background threads downloads them, with
+ * timeouts and a size limit, and decodes them scaled down to the view. A rebind or a recycle
+ * cancels the pending downloads, and the main-thread callback applies a bitmap only while the tag
+ * and the load still match. updateQuizCards swaps the list and redraws all rows.
  */
 package com.ixnoria.learn.adapter;
 
@@ -23,10 +24,15 @@
 import com.ixnoria.learn.R;
 import com.ixnoria.learn.fragment.ForYouFeedFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ForYouAdapter extends RecyclerView.Adapter<ForYouAdapter.QuizCardViewHolder> {
     
@@ -36,6 +42,16 @@
      */
     private List<ForYouFeedFragment.QuizCard> quizCards;
     private QuizCardClickListener listener;
+    
+    /**
+     * Shared by every holder, so fast scrolling queues downloads instead of starting one thread
+     * per image.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    private static final int AVATAR_FALLBACK_SIZE_DP = 64;
     
     /**
      * Both callbacks receive the card and the position the row had when it was bound.
@@ -66,6 +82,16 @@
     @Override
     public int getItemCount() {
         return quizCards.size();
+    }
+    
+    /**
+     * A recycled holder stops its pending downloads so they neither occupy the shared pool nor
+     * deliver a late bitmap.
+     */
+    @Override
+    public void onViewRecycled(QuizCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoads();
     }
     
     /**
@@ -95,6 +121,12 @@
         private TextView tvCreatorName;
         private MaterialButton btnPlay;
         private View creatorContainer;
+        private Future<?> quizImageTask;
+        private Future<?> avatarTask;
+        // Bumped on the main thread by every load and cancel; a posted result with an older
+        // value is dropped.
+        private int quizImageGeneration;
+        private int avatarGeneration;
         
         public QuizCardViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +203,22 @@
         }
         
         /**
+         * Stops both pending downloads and invalidates any result they have already posted.
+         */
+        void cancelImageLoads() {
+            quizImageGeneration++;
+            avatarGeneration++;
+            if (quizImageTask != null) {
+                quizImageTask.cancel(true);
+                quizImageTask = null;
+            }
+            if (avatarTask != null) {
+                avatarTask.cancel(true);
+                avatarTask = null;
+            }
+        }
+        
+        /**
          * Matching ignores case. "Easy" or "EASY" gets the success color, "hard" gets the error
          * color, and any other text, such as "medium", gets the warning color.
          */
@@ -206,86 +254,171 @@
         
         /**
          * The placeholder is set first, so a missing URL, a null bitmap or a failed load all leave
-         * it in place. The view is tagged with its URL, and a download that ends after the holder
-         * was bound to another card is dropped.
+         * it in place. The view is tagged with its URL, a rebind cancels the previous download, and
+         * a result that ends after the holder was bound again is dropped.
          */
         private void loadQuizImage(String imageUrl) {
+            if (quizImageTask != null) {
+                quizImageTask.cancel(true);
+                quizImageTask = null;
+            }
+            final int generation = ++quizImageGeneration;
             ivQuizImage.setImageResource(R.drawable.quiz_placeholder);
             ivQuizImage.setTag(imageUrl);
             if (imageUrl == null || imageUrl.isEmpty()) {
                 return;
             }
             
-            new Thread(() -> {
+            // Before layout the view has no size yet, so the screen size bounds the decode.
+            int[] size = targetSize(ivQuizImage,
+                    itemView.getResources().getDisplayMetrics().widthPixels,
+                    itemView.getResources().getDisplayMetrics().heightPixels);
+            quizImageTask = IMAGE_EXECUTOR.submit(() -> {
                 try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    Bitmap bitmap;
-                    try (InputStream input = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(input);
-                    } finally {
-                        // Runs after the stream is closed, whether decoding succeeded or threw, so
-                        // the connection is released before the result is posted.
-                        connection.disconnect();
+                    Bitmap bitmap = downloadSampledBitmap(imageUrl, size[0], size[1]);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
-                    
                     ivQuizImage.post(() -> {
-                        if (bitmap != null && imageUrl.equals(ivQuizImage.getTag())) {
+                        if (bitmap != null && generation == quizImageGeneration
+                                && imageUrl.equals(ivQuizImage.getTag())) {
                             ivQuizImage.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // On failure the placeholder is set again only while the view still belongs to
-                    // this URL, so a newer card's image is not overwritten.
+                    // this load, so a newer card's image is not overwritten.
                     ivQuizImage.post(() -> {
-                        if (imageUrl.equals(ivQuizImage.getTag())) {
+                        if (generation == quizImageGeneration
+                                && imageUrl.equals(ivQuizImage.getTag())) {
                             ivQuizImage.setImageResource(R.drawable.quiz_placeholder);
                         }
                     });
                 }
-            }).start();
+            });
         }
         
         /**
          * The placeholder is set first, so a missing URL, a null bitmap or a failed load all leave
-         * it in place. As for the quiz image, the URL tag drops an avatar that ends after a rebind.
+         * it in place. As for the quiz image, a rebind cancels the previous download, and the URL
+         * tag and the load generation drop an avatar that ends after a rebind.
          */
         private void loadCreatorAvatar(String avatarUrl) {
+            if (avatarTask != null) {
+                avatarTask.cancel(true);
+                avatarTask = null;
+            }
+            final int generation = ++avatarGeneration;
             // Show placeholder avatar first
             ivCreatorAvatar.setImageResource(R.drawable.ic_person_circle);
             ivCreatorAvatar.setTag(avatarUrl);
             
             if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                // Load avatar image from URL
-                new Thread(() -> {
+                // Before layout the view has no size yet, so a small square stands in for it.
+                int fallbackSize = Math.round(AVATAR_FALLBACK_SIZE_DP
+                        * itemView.getResources().getDisplayMetrics().density);
+                int[] size = targetSize(ivCreatorAvatar, fallbackSize, fallbackSize);
+                // Load avatar image from URL on the shared pool
+                avatarTask = IMAGE_EXECUTOR.submit(() -> {
                     try {
-                        URL url = new URL(avatarUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        Bitmap bitmap;
-                        try (InputStream input = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } finally {
-                            // As for the quiz image, the connection is closed whether or not
-                            // decoding succeeds.
-                            connection.disconnect();
+                        Bitmap bitmap = downloadSampledBitmap(avatarUrl, size[0], size[1]);
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
                         }
-                        
-                        // Applied only if decoding produced a bitmap and the avatar view is still
-                        // tagged with this URL.
+                        // Applied only if decoding produced a bitmap and the avatar view still
+                        // belongs to this load.
                         ivCreatorAvatar.post(() -> {
-                            if (bitmap != null && avatarUrl.equals(ivCreatorAvatar.getTag())) {
+                            if (bitmap != null && generation == avatarGeneration
+                                    && avatarUrl.equals(ivCreatorAvatar.getTag())) {
                                 ivCreatorAvatar.setImageBitmap(bitmap);
                             }
                         });
                     } catch (Exception e) {
                         // Keep placeholder if avatar loading fails
                     }
-                }).start();
-            }
+                });
+            }
+        }
+        
+        private static int[] targetSize(ImageView view, int fallbackWidth, int fallbackHeight) {
+            int width = view.getWidth() > 0 ? view.getWidth() : fallbackWidth;
+            int height = view.getHeight() > 0 ? view.getHeight() : fallbackHeight;
+            return new int[] {width, height};
+        }
+        
+        /**
+         * Decodes the downloaded bytes scaled down by a power of two, but never below reqWidth by
+         * reqHeight. Returns null when the data is not a decodable image or the task was cancelled.
+         */
+        private static Bitmap downloadSampledBitmap(String imageUrl, int reqWidth, int reqHeight)
+                throws IOException {
+            byte[] data = downloadBytes(imageUrl);
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        
+        /**
+         * Reads the whole response within the timeouts and the byte limit. The connection is
+         * released whether connecting, reading or the limit fails.
+         */
+        private static byte[] downloadBytes(String imageUrl) throws IOException {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            try {
+                connection.connect();
+                try (InputStream input = connection.getInputStream();
+                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int total = 0;
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+                        total += read;
+                        if (total > MAX_IMAGE_BYTES) {
+                            throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                    return output.toByteArray();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        
+        /**
+         * Largest power of two that keeps both dimensions at or above the target, so a cropped
+         * view stays sharp. A target without a size gives 1.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
         
     }
